Every drag in the crop screen tests sends exactly one MOVE event between DOWN and UP. A real finger sends a stream of small moves, so nothing checks that the crop view adds them up correctly. That includes a move of the whole rect that reaches the image edge partway and keeps going. Each test also spells out its DOWN/MOVE/UP triple by hand and scales it by view.scale itself. I want the tests to be able to state a drag once, in image pixels, with a chosen number of evenly spaced moves, both straight to the view and through the window. I also want cases proving that split drags end exactly where single-move drags do.

Today the tests drive the crop view in two ways. The first calls onTouchEvent directly through touch. The second dispatches through the decor view through touchWindow. Each drag is written as three calls: an ACTION_DOWN at the start point, one ACTION_MOVE at the start point plus the image-pixel offset times view.scale, and an ACTION_UP at the same end point. The corner drag in the free-mode test moves by -60 and -50 this way. The move of the whole rect goes 200 and 10. The top-handle drag on the portrait photo goes 40 rows down through the window.

The gap is that a single MOVE is the easiest case the view can get. If the view tracks the last touch point and applies deltas, every delta after the first depends on how it updates that point. If it clamps a move of the rect at the image edge, it matters what it does with the part of the finger's travel it refused. A rect that reaches x = 400 in the third of eight moves still gets five more moves pushing right. One MOVE can never catch an error in that bookkeeping, because there is no second delta to apply. Dispatch through the window has the same blind spot. The decor view hands each MOVE on to whichever child took the DOWN, and a one-move drag only checks that hand-off once.

What I want is a small option on how a drag is sent, not a change to what is asserted. I will add a drag helper for the direct path and a dragWindow helper for the window path. Each takes the start point in its own coordinate space, the offset in image pixels and a step count. Each sends DOWN, then steps MOVE events at evenly spaced fractions of the way, then UP at the end. Giving the offset in image pixels puts the "times view.scale" rule in one place instead of in every call. The file's header already says drags are given that way.

I considered keeping the hand-written triples and writing the multi-step drags as loops inside the new tests. That would leave the two ways of dragging looking different, and the existing tests would keep repeating the scaling sums. I also considered one generic helper that takes either dispatch path as a parameter. The two paths differ only in the call at the bottom, though, and a second short helper is easier to read than an interface for this. So there are two helpers, each next to the touch method it wraps.

For the spacing I compute the fraction as (float) i / steps and add dx * view.scale * fraction. At i == steps the fraction is exactly 1.0f, so the last MOVE lands on the same float as the UP. That matters because the view may treat UP as one more move. If the last MOVE and the UP differed by rounding, a step count could nudge the result. A step count below 1 would send a DOWN and an UP with no move, which is not a drag at all, so the helpers throw IllegalArgumentException for it. A small test pins that, so a mistyped 0 fails loudly rather than quietly testing nothing.

The existing tests switch to the helpers with a step count of 1. This sends the same events as before. The corner drag is still DOWN at the copied corner, MOVE and UP at corner minus 60 * view.scale and 50 * view.scale. The move of the rect is still DOWN at topLeft plus 20, MOVE and UP at 200 * view.scale and 10 * view.scale on. The portrait drag still goes 40 * view.scale down from topMid in window coordinates. Their assertions stay word for word: 340 and 250, then 60, 400 and 10, then a top of 40 and a 200 by 260 result.

The minimum-size drag in the free-corner test stays as raw touch calls. On purpose it sends DOWN and MOVE with no UP, and it targets an absolute point, view.bottomRight.x, not an image-pixel offset. The helpers do not fit that shape, and forcing it in would change what the check means.

The first new case repeats the free-mode drags on the 400 by 300 photo with many moves. The corner drag goes in 10 steps. With scale s the moves land at corner minus 6s and 5s, then 12s and 10s, and so on up to 60s and 50s. Right and bottom must still read 340 and 250 within 1, and left and top must still read 0. The free rect starts as the full image, which the existing test already relies on when it says top moves from 0 to 10. The move of the rect then goes 200 by 10 in 8 steps of 25 by 1.25 image pixels. With the rect 340 wide at left 0, the third step would put the right edge at 415, so the clamp acts there and again on each of the five moves after it. A single MOVE gives left 60, right 400 and top 10, and the split drag must give the same. Pressing ok must still write a 340 by 250 photo.

The second new case runs through the window on a fresh 200 by 300 portrait photo, saved under its own file name. It drags the top handle 40 rows in 8 moves of 5 rows each. The top must land on 40 within 1, while left, right and bottom stay at 0, 200 and 300. After apply, the photo must be 200 by 260 within 1. Cropped pixel (10, 10) must equal original pixel (10, 50), as in the single-move portrait test. The colourful photo changes colour along both axes, so a leftover offset from adding up deltas shows as a pixel mismatch, not just a size change.

The tolerance of 1 on positions matches the existing assertions. Going from screen pixels to image pixels divides by view.scale, and the test should not claim more precision than the single-move tests do. The exact pixel comparison stays exact, as the portrait test already has it.

Beyond the new helpers, one other thing to update is the header comment. It says how drags are given, and it should now say they are sent either as one MOVE or split into evenly spaced MOVE events. The comment on the portrait drag stays true once it notes that this drag uses a single MOVE. Its remark that 40 rows times view.scale is the screen distance now describes what the helper computes rather than an inline sum.

Nothing outside this test class changes. The helpers are static and package-visible like touch and touchWindow, and they only call those two methods, view.scale and MotionEvent constants already in use. No new import is needed. CropImageView, CropFragment and AppTestSupport are used exactly as the existing tests use them.

One risk to keep in mind is a view that ignores moves under some threshold, or that snaps on each move. The split drags could then end somewhere other than a single move would. That is exactly what these cases exist to expose. Five rows or 25 columns per step in image pixels is still a coarse move, so the steps are not so fine that any reasonable touch slop would eat them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen, opened on a generated photo. They drive it with clicks,
  * with touch events sent straight to the CropImageView, and with touches dispatched through the
- * window's decor view. Drags are given in image pixels times view.scale, and the results are read
+ * window's decor view. Drags are given in image pixels times view.scale, either as a single MOVE or
+ * split into several evenly spaced MOVE events as a finger sends them, and the results are read
  * back in image pixels through getLeftPos and its kin. The checks cover the photo written back
  * after apply or ok, cancel leaving the photo, every fixed-ratio mode, and BitmapDecoder's
  * sampling. Because the colourful photo changes colour across both axes, any offset in the crop
@@ -49,6 +50,25 @@
   static void touch(CropImageView view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /**
+   * Sends DOWN at (x, y), then steps MOVE events spaced evenly along the way to (x + dx *
+   * view.scale, y + dy * view.scale), then UP there. dx and dy are in image pixels, and the events
+   * go straight to onTouchEvent as those of touch do.
+   */
+  static void drag(CropImageView view, float x, float y, float dx, float dy, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= steps; i++) {
+      // At i == steps the fraction is exactly 1, so the last MOVE lands where the UP does.
+      float fraction = (float) i / steps;
+      touch(view, MotionEvent.ACTION_MOVE, x + dx * view.scale * fraction,
+          y + dy * view.scale * fraction);
+    }
+    touch(view, MotionEvent.ACTION_UP, x + dx * view.scale, y + dy * view.scale);
   }
 
   @Test
@@ -80,6 +100,24 @@
     activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /**
+   * Like drag, but (x, y) is in window coordinates and the events go through the decor view. dx
+   * and dy are still in image pixels of view, scaled by view.scale.
+   */
+  static void dragWindow(MainActivity activity, CropImageView view, float x, float y, float dx,
+      float dy, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touchWindow(activity, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= steps; i++) {
+      float fraction = (float) i / steps;
+      touchWindow(activity, MotionEvent.ACTION_MOVE, x + dx * view.scale * fraction,
+          y + dy * view.scale * fraction);
+    }
+    touchWindow(activity, MotionEvent.ACTION_UP, x + dx * view.scale, y + dy * view.scale);
+  }
+
   @Test
   public void aPortraitPhotoShowsWholeAndItsTopEdgeDrags() throws Exception {
     // A 200 x 300 photo is taller than wide, so fitting it whole tests the vertical limit of the
@@ -98,14 +136,12 @@
     touchWindow(activity, MotionEvent.ACTION_UP, stickers.right - 2, stickers.centerY());
     assertTrue(screen(activity) instanceof CropFragment);
 
-    // A user's drag of the top handle, through the window.
+    // A user's drag of the top handle, through the window, in a single MOVE.
     float x = shown.left + view.topMid.x;
     float y = shown.top + view.topMid.y;
-    touchWindow(activity, MotionEvent.ACTION_DOWN, x, y);
     // 40 image rows times view.scale gives the screen distance, so the top edge should land on row
     // 40, within 1.
-    touchWindow(activity, MotionEvent.ACTION_MOVE, x, y + 40 * view.scale);
-    touchWindow(activity, MotionEvent.ACTION_UP, x, y + 40 * view.scale);
+    dragWindow(activity, view, x, y, 0, 40, 1);
     assertEquals(40, view.getTopPos(), 1);
 
     click(activity, R.id.button_apply_action);
@@ -141,9 +177,7 @@
     CropImageView view = ((CropFragment) screen(activity)).cropView;
     // Copied, so later changes to bottomRight do not move the start point.
     PointF corner = new PointF(view.bottomRight.x, view.bottomRight.y);
-    touch(view, MotionEvent.ACTION_DOWN, corner.x, corner.y);
-    touch(view, MotionEvent.ACTION_MOVE, corner.x - 60 * view.scale, corner.y - 50 * view.scale);
-    touch(view, MotionEvent.ACTION_UP, corner.x - 60 * view.scale, corner.y - 50 * view.scale);
+    drag(view, corner.x, corner.y, -60, -50, 1);
     // 400 - 60 = 340 and 300 - 50 = 250 in image pixels.
     assertEquals(340, view.getRightPos(), 1);
     assertEquals(250, view.getBottomPos(), 1);
@@ -151,9 +185,7 @@
     // Dragging inside moves the rect without changing its size, and it stops at the image edge.
     float x = view.topLeft.x + 20;
     float y = view.topLeft.y + 20;
-    touch(view, MotionEvent.ACTION_DOWN, x, y);
-    touch(view, MotionEvent.ACTION_MOVE, x + 200 * view.scale, y + 10 * view.scale);
-    touch(view, MotionEvent.ACTION_UP, x + 200 * view.scale, y + 10 * view.scale);
+    drag(view, x, y, 200, 10, 1);
     // A 200-pixel move would put the right edge at 540. It stops at 400, so left is 400 - 340 =
     // 60, and top moves from 0 to 10.
     assertEquals(60, view.getLeftPos(), 1);
@@ -172,6 +204,58 @@
     // Ok applies the 340 x 250 rect made by the drags above.
     assertEquals(340, photo(activity).getWidth(), 1);
     assertEquals(250, photo(activity).getHeight(), 1);
+  }
+
+  @Test
+  public void dragsSplitIntoManyMovesEndWhereSingleMovesDo() throws Exception {
+    MainActivity activity = openCrop();
+    CropImageView view = ((CropFragment) screen(activity)).cropView;
+    // Ten MOVE events of 6 x 5 image pixels each add up to the single 60 x 50 corner move above.
+    drag(view, view.bottomRight.x, view.bottomRight.y, -60, -50, 10);
+    assertEquals(340, view.getRightPos(), 1);
+    assertEquals(250, view.getBottomPos(), 1);
+    assertEquals(0, view.getLeftPos(), 1);
+    assertEquals(0, view.getTopPos(), 1);
+
+    // Eight moves of 25 x 1.25 image pixels: the right edge reaches 400 during the third, and the
+    // five after it push on against the edge, yet the rect must end where a single move puts it.
+    drag(view, view.topLeft.x + 20, view.topLeft.y + 20, 200, 10, 8);
+    assertEquals(60, view.getLeftPos(), 1);
+    assertEquals(400, view.getRightPos(), 1);
+    assertEquals(10, view.getTopPos(), 1);
+
+    click(activity, R.id.button_ok);
+    assertEquals(340, photo(activity).getWidth(), 1);
+    assertEquals(250, photo(activity).getHeight(), 1);
+  }
+
+  @Test
+  public void aTopEdgeDragInManyWindowMovesMatchesOneMove() throws Exception {
+    MainActivity activity = launch(writePng(colourful(200, 300), "portrait-steps.png"));
+    Bitmap before = photo(activity);
+    click(activity, R.id.button_crop);
+    CropImageView view = ((CropFragment) screen(activity)).cropView;
+    Rect shown = inWindow(view);
+    // Eight moves of 5 rows each, through the window, add up to the 40 rows of the single move.
+    dragWindow(activity, view, shown.left + view.topMid.x, shown.top + view.topMid.y, 0, 40, 8);
+    assertEquals(40, view.getTopPos(), 1);
+    // Only the top edge moves.
+    assertEquals(0, view.getLeftPos(), 1);
+    assertEquals(200, view.getRightPos(), 1);
+    assertEquals(300, view.getBottomPos(), 1);
+
+    click(activity, R.id.button_apply_action);
+    assertEquals(200, photo(activity).getWidth());
+    assertEquals(260, photo(activity).getHeight(), 1);
+    // Cropped row 10 is original row 50, as after the single-move drag.
+    assertEquals(before.getPixel(10, 50), photo(activity).getPixel(10, 10));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aDragNeedsAtLeastOneMove() throws Exception {
+    CropImageView view = ((CropFragment) screen(openCrop())).cropView;
+    // Zero steps would send DOWN and UP with no MOVE, which tests no drag at all.
+    drag(view, view.bottomRight.x, view.bottomRight.y, -60, -50, 0);
   }
 
   @Test
